On a paid chapter the coin reward entry must stay hidden. Today a progress answer requested before the reader reached that chapter can still bring the entry back when it arrives late. Only the answer to the most recent visibility update should take effect, so that the entry matches the current chapter.

animateVisibility handles a paid chapter by calling invisible() and returning. That hides the view at that moment, but it does nothing about a getReadRewardProgress request started by an earlier call. The callback of that request looks only at rewardNum. It has no way of knowing that a later call has already hidden the entry, so a positive reward fills in the text and shows the entry again. The answer probably arrives asynchronously, which is what opens this window.

The window is easy to enter. The view calls animateVisibility during its own construction with isChapterPrice left at false, and ReaderActivity later calls animateVisibility(chapterIndex == 0). Suppose chapterIndex is 0, and the first request answers with a rewardNum of 50 after that second call. Under the present lines the text becomes "50金币" and the hidden entry reappears. With numbered calls, the construction call is 1 and the paid-chapter call is 2. The late answer carries 1, finds 2, and returns before it touches any view. If no second call has happened, 1 equals 1 and the answer is applied as before.

Remembering only the last isChapterPrice value would cover this case too. However, it would still let an older answer overwrite a newer one when two free-chapter requests overlap. A counter covers both, provided that it is raised before the paid-chapter branch returns, because that branch is exactly the call that has to invalidate pending answers. The counter must also be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the counter to 0 after the first request had taken number 1.

One consequence is that, if the newest request never answers, an older answer no longer stands in for it. I accept that, since the older answer belongs to a superseded state. The callback already updates views, so it probably runs on the main thread and a plain Int is enough. A test should hold back the first answer, call animateVisibility(true), deliver the answer and check that the view is still invisible. It should also check that two overlapping free-chapter requests answered in reverse order keep the newer count.

@@ -34,6 +34,10 @@
 ) : FrameLayout(mContext, attrs) {
     private val binding: LayoutReaderRedPacketBinding
 
+    // Number of the latest animateVisibility call. A progress answer is applied only if it belongs
+    // to that call. This must stay above init, because init already calls animateVisibility.
+    private var visibilityRequest = 0
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_reader_red_packet, this, true)
@@ -65,6 +69,10 @@
     }
 
     fun animateVisibility(isChapterPrice: Boolean = false) {
+        // Every call, including one for a paid chapter, outdates the answers that are still pending.
+        visibilityRequest++
+        val request = visibilityRequest
+
         //章节收费时隐藏
         if (isChapterPrice) {
             // invisible() keeps the view's layout space, so the rest of the layout does not shift
@@ -74,6 +82,12 @@
         }
 
         IntegralTaskManager.getReadRewardProgress { rewardNum, readProgress ->
+            // The chapter may have changed while the request was running. Applying an outdated
+            // answer could show the entry again on a paid chapter.
+            if (request != visibilityRequest) {
+                return@getReadRewardProgress
+            }
+
             if (rewardNum > 0) {
                 binding.tvGold.setText(rewardNum.toString() + "金币")
                 val params = binding.tvShadow.layoutParams
